When a network call fails, OnFail receives a ResponeThrowable whose code is too coarse to act on. Every HTTP failure carries the same HTTP_ERROR code and the real status only reaches the log. A timeout, an unresolved host and a general SSL failure all share TIMEOUT_ERROR. Screens therefore cannot decide whether to offer a retry without comparing message texts. The failure object should expose the HTTP status, the code the server itself sent, the precise kind of failure, and whether it is likely to be temporary. Existing codes and messages must stay as they are.

The conversion from Throwable to ResponeThrowable loses information at the point where it is cheapest to keep. In the HTTP branch the object is built with ERROR.HTTP_ERROR, and the very next statement passes httpException.code() to the log. After that, nothing on the result says which status it was. The header comment states the same thing openly: the status is only logged.

The same loss happens further down for transport failures. SocketTimeoutException, UnknownHostException and SSLException each produce ERROR.TIMEOUT_ERROR, and the last two even carry the same interruption text. EOFException and NullPointerException share PARSE_EmptyERROR, with only an empty message against a filled one to separate them. The comment in the unknown host branch admits that callers cannot tell two of these apart by code.

This matters because the presenters all receive this type through OnFail, and Observer hands them exactly what handleException returns. A presenter that wants to show a retry button for a gateway problem but not for a forbidden request has only a shared integer and a user-facing string. Branching on a Chinese sentence meant for a toast is fragile, and the sentence may come from the server anyway.

The obvious fix would be new ERROR constants, one per case, or putting the HTTP status directly into code. I reject both. Some presenter probably compares code with an existing constant, and any new value would quietly send it down another path. The code and msg fields therefore keep their meaning, and the extra detail goes beside them in new public fields, which is how this class already exposes its data.

I want four things on the result: a reason, the HTTP status, the server's own code, and a yes or no answer on whether the failure is likely to pass. The reason is an enum rather than another set of integers, because its whole purpose is to be a closed list of kinds. It sits directly in ExceptionHandle and not inside ERROR, since ERROR is an inner, non-static class and older Java versions do not allow an enum there.

The status is assigned right after construction, before the error body is touched. That position is deliberate: whatever goes wrong later with reading or parsing, the status is already recorded. It comes from the same httpException.code() call that feeds the log, so the two cannot disagree.

The server code needs more care. When the parsed body is null, the present code fabricates a bodyDTO and fills it with the HTTP status. Copying getCode() after that point would claim that the server sent a code it never sent. I therefore record it only in the other arm, when parsing gave a real object, and leave NO_CODE otherwise. I take getCode() to return an int; that is the one assumption about the DTO worth checking at compile time.

Consider a 503 response whose body is {"code":5031,"msg":"busy"}. Today the result has HTTP_ERROR and msg "busy", and 503 is gone except from the log. With the new lines the code and msg are the same, httpStatus is 503, serverCode is 5031, reason is HTTP and isTransient() is true. If the body is instead one that parses to null, msg is 未知异常 as before, httpStatus is still 503 and serverCode is NO_CODE, which is -1.

Now consider an UnknownHostException next to an SSLException. Today both give TIMEOUT_ERROR and 网络中断，请检查网络状态！, so they are indistinguishable without digging into the cause. Afterwards both keep that code and text, but one has reason UNKNOWN_HOST and isTransient() true, while the other has reason SSL and isTransient() false.

For a ServerException the existing code already copies the server's code and message through. I mirror the code into serverCode and mark the reason as SERVER. The duplication is intended: code may hold either a server value or an ERROR constant, and a server is free to use a number that collides with one. Reading serverCode, or the reason, removes that doubt.

Deciding what counts as temporary is a judgement, so I keep it narrow. A refused connection, a timeout and an unresolved host qualify, and so do HTTP 408, 502, 503 and 504. A 500 does not, because nothing suggests that the same request will fare better. A general SSL failure does not either, since it covers protocol and peer problems that repeat every time. The method's comment must also say that a temporary failure does not prove the request never reached the server, so resending a publishing or payment request remains the caller's decision.

Every transport branch repeats the same three statements: construct, set msg, return ex. Adding a fourth to each would make the chain longer and leave it easy to forget one. A private constructor taking the cause, code, reason and message turns each branch into a single return and makes the reason impossible to omit there. The order of the instanceof tests stays untouched, because SSLHandshakeException has to be tested before its parent SSLException.

The two public constructors remain for any other code that builds the type directly. Objects made that way start with reason UNKNOWN and both numbers at NO_CODE, so isTransient() answers false for them, the cautious default. Two comments would become false or misleading and need rewording: the header's claim that the status is only logged, and the remark about the unknown host and SSL failures, which should now point to the reason field.

A test should pin the old contract and the new detail together. For each exception type it should assert the existing code and msg along with the reason, particularly for the three that share TIMEOUT_ERROR and the two that share PARSE_EmptyERROR. For HTTP it should cover a readable body, a body that parses to null, and the boundary between 500, not temporary, and 502, temporary. A ServerException with an arbitrary code should show that value in both code and serverCode.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into a ResponeThrowable with one numeric code and a
- * user-facing message. For HTTP errors the status is only logged: the code is always HTTP_ERROR,
- * and the message comes from the JSON error body or from a fixed text chosen by status. A body
+ * user-facing message. For HTTP errors the code is always HTTP_ERROR, the status is kept in
+ * httpStatus, and the message comes from the JSON error body or from a fixed text chosen by
+ * status. Failures that share a code can be told apart by their reason. A body
  * code of 401 also clears the shared token and asks the registered communicator to open login.
  * Other failures are matched by exception type, in order, to an ERROR code, and a ServerException
  * passes its own code and message through.
@@ -54,6 +55,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            // Set before the body is read, so the status is kept even when reading it fails.
+            ex.reason = Reason.HTTP;
+            ex.httpStatus = httpException.code();
             LogUtil.e("错误返回码", String.valueOf(httpException.code()));
 
             ResponseBody body = httpException.response().errorBody();
@@ -81,6 +85,10 @@
                             bodyDTO = new ErrorBodyDTO();
                             bodyDTO.setCode(httpException.code());
                             bodyDTO.setMsg("未知异常");
+                        } else {
+                            // Only a code that the server really sent is recorded, never the
+                            // HTTP status filled in above.
+                            ex.serverCode = bodyDTO.getCode();
                         }
                         // A null or empty server message becomes an empty string, not null.
                         if (!TextUtils.isEmpty(bodyDTO.getMsg())) {
@@ -126,55 +134,42 @@
             // constant.
             ServerException resultException = (ServerException) e;
             ex = new ResponeThrowable(resultException, resultException.code);
+            ex.reason = Reason.SERVER;
+            ex.serverCode = resultException.code;
             ex.msg = resultException.msg;
             return ex;
         }else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and Android parse failures all share PARSE_ERROR.
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.msg = "数据为空";
-            return ex;
+            return new ResponeThrowable(e, ERROR.PARSE_ERROR, Reason.PARSE, "数据为空");
         } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.msg = "连接失败";
-            return ex;
+            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, Reason.CONNECT, "连接失败");
         } else if (e instanceof SSLHandshakeException) {     //证书验证失败的原因
             // SSLHandshakeException is a subclass of SSLException, so it must be tested before the
             // SSLException branch below or it would get the timeout code and message.
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.msg = "证书验证失败";
-            return ex;
+            return new ResponeThrowable(e, ERROR.SSL_ERROR, Reason.CERTIFICATE, "证书验证失败");
         } else if (e instanceof SocketTimeoutException) {     //请求超时
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.msg = "当前网络连接不顺畅，请稍后再试！";
-            return ex;
+            return new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, Reason.TIMEOUT,
+                    "当前网络连接不顺畅，请稍后再试！");
         } else if (e instanceof UnknownHostException) {     //网络中断
             // An unknown host and a general SSLException both reuse TIMEOUT_ERROR with the same
-            // interruption text, so callers cannot tell them apart by code.
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.msg = "网络中断，请检查网络状态！";
-            return ex;
+            // interruption text, so only the reason tells them apart.
+            return new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, Reason.UNKNOWN_HOST,
+                    "网络中断，请检查网络状态！");
         }else if (e instanceof SSLException) {     //安全套层异常
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.msg = "网络中断，请检查网络状态！";
-            return ex;
+            return new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, Reason.SSL,
+                    "网络中断，请检查网络状态！");
         }else if (e instanceof EOFException) {
             // An EOFException, raised when a stream ends before the expected data, gets
             // PARSE_EmptyERROR with an empty message. The NullPointerException branch below shares
             // the code but carries a text.
-            ex = new ResponeThrowable(e, ERROR.PARSE_EmptyERROR);
-            ex.msg = "";
-            return ex;
+            return new ResponeThrowable(e, ERROR.PARSE_EmptyERROR, Reason.END_OF_STREAM, "");
         }else if (e instanceof NullPointerException) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_EmptyERROR);
-            ex.msg = "数据为空，显示失败";
-            return ex;
+            return new ResponeThrowable(e, ERROR.PARSE_EmptyERROR, Reason.NULL_DATA,
+                    "数据为空，显示失败");
         }else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.msg = "未知错误";
-            return ex;
-
+            return new ResponeThrowable(e, ERROR.UNKNOWN, Reason.UNKNOWN, "未知错误");
         }
     }
 
@@ -214,6 +209,34 @@
          * 解析空数据错误，可能流已经被关闭
          */
         public static final int PARSE_EmptyERROR = 1007;
+    }
+
+    /**
+     * The precise kind of a failure. Several kinds can share one ERROR code.
+     */
+    public enum Reason {
+        /** The server answered with an HTTP error status, see httpStatus. */
+        HTTP,
+        /** The server reported an error of its own, see serverCode. */
+        SERVER,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The connection could not be opened. */
+        CONNECT,
+        /** The SSL handshake failed. */
+        CERTIFICATE,
+        /** The connection or the response took too long. */
+        TIMEOUT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** Any SSL failure other than the handshake. */
+        SSL,
+        /** The stream ended before the expected data. */
+        END_OF_STREAM,
+        /** A NullPointerException, usually from missing data. */
+        NULL_DATA,
+        /** Anything else. */
+        UNKNOWN
     }
 
     /**
@@ -234,6 +257,23 @@
      * code.
      */
     public static class ResponeThrowable extends Exception {
+        /**
+         * Value of httpStatus and serverCode when there is none.
+         */
+        public static final int NO_CODE = -1;
+
+        /**
+         * The kind of failure, finer than code.
+         */
+        public Reason reason = Reason.UNKNOWN;
+        /**
+         * The HTTP status when reason is HTTP, otherwise NO_CODE.
+         */
+        public int httpStatus = NO_CODE;
+        /**
+         * The code sent by the server in an error body or a ServerException, otherwise NO_CODE.
+         */
+        public int serverCode = NO_CODE;
         public int code;
         public String msg;
 
@@ -245,6 +285,33 @@
             this.code = code;
         }
 
+        private ResponeThrowable(Throwable throwable, int code, Reason reason, String msg) {
+            this(throwable, code);
+            this.reason = reason;
+            this.msg = msg;
+        }
+
+        /**
+         * Whether the failure is likely to pass, so that offering a retry makes sense. It does not
+         * prove that the request never reached the server: resending one that changes data is the
+         * caller's decision.
+         */
+        public boolean isTransient() {
+            switch (reason) {
+                case CONNECT:
+                case TIMEOUT:
+                case UNKNOWN_HOST:
+                    return true;
+                case HTTP:
+                    return httpStatus == REQUEST_TIMEOUT            //408
+                            || httpStatus == BAD_GATEWAY            //502
+                            || httpStatus == SERVICE_UNAVAILABLE    //503
+                            || httpStatus == GATEWAY_TIMEOUT;       //504
+                default:
+                    return false;
+            }
+        }
+
         public ResponeThrowable(String msg, int code) {
             this.code = code;
             this.msg = msg;
